There is no way for calling code to hand a request to the HTTP client: its queue is private and only gets drained. Let callers submit requests and learn at once whether each was accepted. Refuse one that comes before init, can never be dispatched, or finds the queue full. Accepted requests must be posted strictly one at a time, however often dispatch is triggered. Each must leave the queue once, with the next one started before its callback runs, also after a bad HTTP status. Runtime exceptions while posting must reach the callback like connection failures do.

The client owns an ArrayBlockingQueue of 64 requests, and the field is private. The code around it peeks and polls, and processNext starts a thread for the head, but nothing offers a request to it. The machinery for running requests is there and the entrance is not. The rest of the program calls init with a context, an app key and a secret, so the setup half is in use already; what I need is the submitting half.

Adding an offer followed by a call to processNext is not enough, because dispatch has no notion of a request being under way. processNext peeks the head, and if retries is 0 and the action is known it sets the url and starts a thread. The head stays in the queue until it completes. So a second call to processNext while the first request is being posted finds the same head and starts a second thread for it. With a submitting method that calls processNext each time, this stops being an odd case and becomes the usual one.

Take a queue holding A and B, both signInRequest, with processNext called twice. Today two threads start and both post A. Suppose both fail with an IOException. The first one's onRequestFailed polls A and starts B. The second one's onRequestFailed polls whatever is at the head, which is now B, and tells B's callback about a failure that belongs to A. With the new code the second processNext call sees that a request is in flight and returns; A is posted once, is polled once, and B starts only then.

I track this with a boolean, requestInFlight, set just before the thread starts and cleared when the head is removed. I considered polling at dispatch and carrying the request into the thread instead. That would change what the capacity of 64 covers, since the running request counts towards it now, and it would mean reworking how the runnable finds its request. Keeping the head in place and adding a flag leaves the runnable's peek correct: while the flag is set, nobody but the completing thread removes the head.

Removing the head is spread over four places today: onRequestFailed, the bad status branch in postRequest, the success path and the empty body path. Each would have to clear the flag. I gather the work into finishRequest, which polls, clears the flag, calls processNext and returns the removed request, all under the instance lock. processNext is synchronized on the same object, so a submission from another thread cannot slip in between the poll and the clearing.

Callbacks stay outside that lock. finishRequest returns before anyone touches request.callback, so a slow callback does not block submitters, and a callback may submit another request itself. By that time the next request has already been started, which is the order most completion paths have now. The bad status branch is the exception: it calls onError first and processNext afterwards, so an onError that throws leaves the following request unstarted. Bringing it into line is a visible change in order, and a deliberate one.

The less obvious problem is that postRequest both performs the exchange and completes the request. After it returns null, the runnable compares requestQueue.peek() with its own request to guess whether completion has already happened. Once callers can submit from a callback, that guess can be wrong. Suppose A is the only request, its connection fails, and its onError submits the same A object again. Back in the runnable the head is A once more, so the comparison holds, A is polled a second time and its callback gets "got zero return." although it is being posted again at that moment.

So I make postRequest report and nothing more. It returns the body on 200, an empty array if readStream gives null there, and null for any other status, and it lets an IOException propagate. The runnable then takes exactly one branch. For the resubmitted A, onRequestFailed runs, the callback submits A, the method returns, and nothing further touches the queue on that thread. Mapping a null body to an empty array keeps the two meanings apart, so a 200 without content is still reported as "got zero return." and a bad status still reaches onError with null.

With the catch clauses gone from postRequest, its try block gets a finally that disconnects. Today the connection is disconnected after a 200 and after a bad status, but not when an exception interrupts the exchange. The finally covers all three, and it runs before the request is finished, which preserves the existing rule that the connection is closed before the next request starts. The MalformedURLException and ProtocolException imports lose their only use and go; both are kinds of IOException, so the runnable's handler still receives them.

That handler also takes RuntimeException. The present catch clauses cover only the IOException family, so a SecurityException from opening the connection, for example, escapes the thread without any callback and with the head still in place. A caller who was told that the request was accepted should hear about that as well. I wrap only the postRequest call and return straight from the catch, so an exception thrown by a callback can never lead back into a second completion.

Submission has to refuse what dispatch would never run. processNext silently drops a null or unknown action, and it does nothing at all with a head whose retries is not 0, so such a request would hold up everything behind it. Both get false up front, as does a null request. I also refuse while appContext is null, since init has to come first. A full queue makes offer return false, which I pass on instead of blocking the caller.

To keep the submission check and the dispatch from drifting apart, both ask one method for the url of an action, and null means the action is unsupported. The url expressions for signInRequest and signOutRequest carry over as they stand. processNext still skips an unsupported head by polling it and moving on, because a request object could have its action changed after it was accepted. The branch for retries equal to 1 stays empty; whatever it is meant for is a separate question.

For anyone who calls processNext directly today, the signature is the same and a call on an idle client behaves as before. The difference is that a call during a running request is now harmless. The result of submitting is a plain boolean with a warning in the log, not an exception, which fits a class that reports trouble through TagLogger and callbacks. Callbacks run on the request's own thread, as they do now, and I say so in the comment because submitters will need to know.

Tests should pin the sequencing first: submit two requests against a server that holds the first response, call processNext several times, and check that only one post arrives until the first is released. Then a failing connection whose onError submits the same object again should yield one onError per post and never the zero return text. A 500 should give onError with null after the next request has started. A null request, an unknown action, retries of 1, a missing init and a 65th request while 64 are held should each return false without any callback.

@@ -1,11 +1,12 @@
 /*
  * Posts JSON requests to a cloud service one at a time from a bounded queue. Static settings
  * (context, app id, signing key, device id) are set by init and shared by all instances; init must
- * come first, because header and envelope building read appContext. processNext peeks the head,
- * sets its url from its action and starts a thread running requestRunnable, which calls
- * postRequest. postRequest wraps the params in a signed envelope (toJsonBody, buildRequestParams,
- * buildSignature) and adds identity headers (applyHeaders, buildPass). The completion paths remove
- * the head and call processNext before invoking the request's callback.
+ * come first, because header and envelope building read appContext. submitRequest puts a request on
+ * the queue. Unless a request is in flight, processNext peeks the head, sets its url from its
+ * action and starts a thread running requestRunnable, which calls postRequest. postRequest wraps
+ * the params in a signed envelope (toJsonBody, buildRequestParams, buildSignature) and adds
+ * identity headers (applyHeaders, buildPass). Every completion path calls finishRequest, which
+ * removes the head and starts the next request, before invoking the request's callback.
  */
 package com.tortavia.clingsdk.http;
 
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -75,6 +74,11 @@
      * when it completes.
      */
     private ArrayBlockingQueue<NetworkRequest> requestQueue = null;
+
+    /**
+     * True from the dispatch of the head until finishRequest removes it. Guarded by this.
+     */
+    private boolean requestInFlight = false;
 
     public ClingHttpClient() {
         requestQueue = new ArrayBlockingQueue<NetworkRequest>(64);
@@ -338,19 +342,27 @@
     private void onRequestFailed(Throwable throwable) {
         if (throwable != null)
             throwable.printStackTrace();
-        NetworkRequest request = null;
-        if (requestQueue != null) {
-            request = requestQueue.poll();
-            processNext();
-
-            if (request != null && request.callback != null) {
-
-                TagLogger.logNotice(TAG, "cling network failed with exception for request: " + request.action);
-
-                request.callback.onError(request, throwable);
-
-            }
-        }
+        NetworkRequest request = finishRequest();
+
+        if (request != null && request.callback != null) {
+
+            TagLogger.logNotice(TAG, "cling network failed with exception for request: " + request.action);
+
+            request.callback.onError(request, throwable);
+
+        }
+    }
+
+    /**
+     * Removes the request in flight from the head of the queue, starts the next one and returns
+     * the removed request. Must be called exactly once for each dispatched request. Callbacks are
+     * left to the caller, so that they run without the lock.
+     */
+    private synchronized NetworkRequest finishRequest() {
+        NetworkRequest request = requestQueue.poll();
+        requestInFlight = false;
+        processNext();
+        return request;
     }
 
     /**
@@ -404,13 +416,13 @@
     }
 
     /**
-     * Returns the response body on HTTP 200 and null otherwise. Every non-200 and exception path
-     * has already polled the head and notified its callback, with null for a bad status or the
-     * exception via onRequestFailed.
-     */
-    private byte[] postRequest(String urlstr, Map<String, Object> params) {
-
-        HttpURLConnection conn;
+     * Returns the response body on HTTP 200, or an empty array when there is none, and null for
+     * any other status. Connection failures are thrown. The queue and the callback are not touched
+     * here; requestRunnable finishes the request according to the result.
+     */
+    private byte[] postRequest(String urlstr, Map<String, Object> params) throws IOException {
+
+        HttpURLConnection conn = null;
         byte[] response = null;
         String json = toJsonBody(params);
 
@@ -438,32 +450,20 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 TagLogger.logWarning(TAG, "request response code is " + conn.getResponseCode());
 
-                if (requestQueue != null) {
-                    NetworkRequest request = requestQueue.poll();
-                    if (request != null && request.callback != null) {
-                        request.callback.onError(request, null);
-                    }
-                    // The connection is closed before the next request is started.
-                    conn.disconnect();
-                    processNext();
-                }
-
-
             } else {
                 response = SdkUtils.readStream(conn
                         .getInputStream());
+                if (response == null) {
+                    // null is reserved for a bad status.
+                    response = new byte[0];
+                }
+            }
+
+        } finally {
+            // The connection is closed before the next request is started.
+            if (conn != null) {
                 conn.disconnect();
             }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            onRequestFailed(e);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            onRequestFailed(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            onRequestFailed(e);
         }
 
 
@@ -501,10 +501,24 @@
                         readTimeout = 30 * 1000;
                     }
 
-                    bytes = postRequest(url, request.params);
-                    // A non-empty body takes the success path; a null body means postRequest's
-                    // failure handling has normally removed the request already.
-                    if (bytes != null && bytes.length > 0 || requestQueue == null) {
+                    try {
+                        bytes = postRequest(url, request.params);
+                    } catch (IOException | RuntimeException e) {
+                        // This finishes the request. Its callback may have submitted the same
+                        // object again, so the queue must not be touched after it.
+                        onRequestFailed(e);
+                        return;
+                    }
+                    if (bytes == null) {
+                        // A status other than 200 is reported without a Throwable.
+                        finishRequest();
+                        if (request.callback != null) {
+                            request.callback.onError(request, null);
+                        }
+                        return;
+                    }
+                    // A non-empty body takes the success path; an empty one is an error.
+                    if (bytes.length > 0) {
                         String result;
                         try {
                             result = new String(bytes);
@@ -523,8 +537,7 @@
                             if (requestQueue != null) {
                                 // Polled and the next request started before the callbacks run, so
                                 // that request's post may overlap this callback.
-                                request = requestQueue.poll();
-                                processNext();
+                                request = finishRequest();
 
                                 if (request != null) {
                                     TagLogger.logInfo(
@@ -570,10 +583,8 @@
                         }
 
 
-                    } else if (requestQueue.peek() == request) {
-                        // a failed connection has already taken the request off the queue
-                        requestQueue.poll();
-                        processNext();
+                    } else {
+                        finishRequest();
                         if (request.callback != null) {
                             // This failure is reported with a message String instead of a
                             // Throwable.
@@ -590,10 +601,49 @@
 
 
     /**
-     * Synchronized, so dispatch decisions are serialised across callers. Only a head with retries
-     * 0 is dispatched: signInRequest and signOutRequest get a url and a new thread running
-     * requestRunnable. A null or unknown action is dropped, and processNext recurses to the next
-     * head, up to the queue capacity.
+     * Puts a request at the end of the queue and starts it if no other request is in flight.
+     * Returns false, without calling the callback, when init has not been called, when the request
+     * could never be dispatched (null, an unsupported action or retries other than 0) or when the
+     * queue is full. The callback of an accepted request runs on the thread that posted it, and
+     * may submit further requests.
+     */
+    public synchronized boolean submitRequest(NetworkRequest request) {
+        if (appContext == null) {
+            TagLogger.logWarning(TAG, "request refused, init has not been called");
+            return false;
+        }
+        // A head with other retries is never dispatched and would hold up all requests behind it.
+        if (request == null || request.retries != 0
+                || urlForAction(request.action) == null) {
+            TagLogger.logWarning(TAG, "request refused, it can not be dispatched");
+            return false;
+        }
+        // offer returns false at once when the queue is full, so the caller never blocks.
+        if (!requestQueue.offer(request)) {
+            TagLogger.logWarning(TAG, "request refused, the queue is full");
+            return false;
+        }
+        processNext();
+        return true;
+    }
+
+    /**
+     * Returns the url an action is posted to, or null for a null or unsupported action.
+     */
+    private static String urlForAction(String action) {
+        if ("signInRequest".equals(action)) {
+            return baseUrl + "";
+        } else if ("signOutRequest".equals(action)) {
+            return baseUrl + "";
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized, so dispatch decisions are serialised across callers. Does nothing while a
+     * request is in flight. Only a head with retries 0 is dispatched: it gets the url of its
+     * action and a new thread running requestRunnable. A null or unknown action is dropped, and
+     * processNext recurses to the next head, up to the queue capacity.
      */
     public synchronized void processNext() {
         TagLogger.logInfo(TAG, "start entered, size=" + (requestQueue != null ? requestQueue.size() : 0));
@@ -601,33 +651,25 @@
             // Nothing to do.
             return;
         }
+        if (requestInFlight) {
+            // The head is being posted already; finishRequest calls back here when it has ended.
+            return;
+        }
         NetworkRequest request = requestQueue.peek();
 
         if (request.retries == 0) {
-            if (request.action == null) {
+            String url = urlForAction(request.action);
+            if (url == null) {
                 // If something went wrong skip to the next request.
                 requestQueue.poll();
                 processNext();
             } else {
-                String url = null;
-                if (request.action.equals("signInRequest")) {
-                    url = baseUrl + "";
-                    request.url = url;
-                    // Dispatch leaves the request in the queue; requestRunnable peeks the same
-                    // request and a completion path removes it.
-                    Thread t = new Thread(requestRunnable);
-                    t.start();
-                } else if (request.action.equals("signOutRequest")) {
-                    url = baseUrl + "";
-                    request.url = url;
-                    Thread t = new Thread(requestRunnable);
-                    t.start();
-                } else {
-                    // If something went wrong skip to the next request.
-                    requestQueue.poll();
-                    processNext();
-                    return;
-                }
+                request.url = url;
+                // Dispatch leaves the request in the queue; requestRunnable peeks the same
+                // request and finishRequest removes it.
+                requestInFlight = true;
+                Thread t = new Thread(requestRunnable);
+                t.start();
             }
         } else if (request.retries == 1) {
         }
